Progress updates sent to the service's Handler carry only the entity and its class, so anything showing a download can draw a percentage but not how fast the file is arriving or how long is left. The stored entity has no place for that either. Progress messages should also report a transfer speed in bytes per second and an estimated number of seconds remaining, and both should be usable values, not jumpy raw readings. Pause, cancel and completion messages should clearly say the transfer has stopped. The connecting message and the class key stay as they are.

Today every callback from the download thread ends in notifyHandler, which takes a message from the handler, puts the entity in obj and the entity class in a fresh Bundle under "key_download_class", and sends it. onProgress is the richest of them: it asks RateLimiter for a permit and returns early if refused. If the total length is not 0 it clamps the current length to the total, sets the percentage and sends what code 2. It then saves the entity to EntityStore. Nothing in that path measures time, so a listener only ever learns "25.0 percent" and never "at this rate, two more seconds".

The cause is simply that no state in the task remembers the previous accepted update. To turn a byte count into a rate I need a timestamp and a length from the last sample, and the task is the natural owner of both. It is created once per download by the service, it is the callback for exactly one thread, and all its callbacks except onCancelled are already synchronized. The entity is the wrong home: it is saved to EntityStore on every accepted update. Adding speed to it would mean touching a shared type and its stored form, and a speed is meaningless once reloaded from disk anyway.

So I keep the sampling state as private fields: the elapsed-realtime time of the last sample, the length at that time, and a smoothed speed, with -1 meaning "no sample yet". I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which start already uses for its log line. A wall-clock jump would otherwise produce a negative or enormous interval. That needs one new import, android.os.SystemClock, from the same Android package the file already imports Bundle, Handler and Message from.

The rate travels in the Bundle, next to the class, under two new package-visible key constants. The handler that consumes these messages lives in the service and probably only reads "key_download_class" today, so extra long entries in the same Bundle are invisible to it until someone chooses to read them. I keep the existing two-argument notifyHandler with its current behaviour, because the connecting message in start still goes through it and should not suddenly grow speed fields. Beside it I add a four-argument form that writes speed and seconds left, and both funnel into one private method that builds and sends the message. The existing doc comment on notifyHandler stays true.

An alternative would be to compute speed only when the thread passes a length. onProgress does receive a length argument, but the present lines never read it; they work purely from entity.getCurrentLength() and entity.getTotalLength(). I follow that and sample from the entity's current length too. That way the number I divide is the same, already clamped value the percentage is computed from. Guessing whether the argument is a chunk size or a running total would be risky.

Where the sample happens matters because of the rate limiter. If I sampled before tryAcquire, every callback would move the baseline, and the intervals would be tiny and noisy. Sampling only after a permit is granted, and only inside the total-length-not-zero branch, means each sample spans the gap between two accepted updates. The refused updates are folded into the next one naturally, because the byte delta keeps growing while they are dropped.

Raw per-interval rates on a mobile link swing widely, so I smooth them with an exponential moving average. The newest sample gets a weight of 0.3 and the running value keeps 0.7. The first real sample is taken as-is. The seconds-left estimate is the remaining bytes divided by that speed, rounded up, so a download with a few bytes left reports 1 rather than 0 until it actually completes. When the speed is 0 or unknown, the estimate is -1 rather than a division by zero.

A worked example: startTask sets the baseline at an elapsed time of 1000 ms with current length 0, which is the value after resetEntity on the completed-restart path. The next accepted onProgress comes at 1500 ms with current length 512 and total 2048. Under the present lines the handler gets a code-2 message whose Bundle holds only the class, and the entity shows 25.0. Under the new lines the percentage is still 25.0. The sample is 512 bytes over 500 ms, which is 1024 bytes per second, and the remaining 1536 bytes give an estimate of 2 seconds. If the next accepted update arrives at 2000 ms with 1536 bytes done, the sample is 2048 bytes per second. The smoothed speed becomes 1024 times 0.7 plus 2048 times 0.3, or 1331.2, reported as 1331, and the remaining 512 bytes round up to 1 second.

Several edge cases need explicit handling. If the current length goes below the baseline, I start a new baseline and report -1 rather than a negative speed. That can happen if the thread rewinds, or after resetEntity zeroes it while a stale baseline exists. If two accepted updates share the same millisecond, the interval is 0, and I return the previous smoothed value without dividing. If no baseline exists, for example a late progress callback after a pause has cleared it, the update only records a baseline and reports -1. The total-length-zero case keeps its current behaviour: no message and no save, and now also no sample. That means the baseline is taken from the first update where the total is known.

The baseline itself is set in startTask, right after entity.setPaused(false) and before submitting. startTask is the single place both branches of start end up, so a resumed download measures from its stored current length and a restarted one from 0. Without this, the first accepted progress after a resume would only establish a baseline and the user would wait one extra rate-limited interval for a number. startTask is not synchronized while onProgress is, so the reset goes through a small synchronized method. The baseline and the callback thread's samples then never interleave half-written.

The terminal callbacks also clear the sampling state, so a later resume starts clean instead of averaging across a long pause gap. They also send explicit values. onCompleted sends speed 0 and 0 seconds left, while onPaused and onCancelled send speed 0 and -1. That lets a display blank out the rate instead of freezing on the last number. onCancelled is the one callback that is not synchronized today; I leave its signature alone and rely on the synchronized reset method for the shared fields.

The header comment says messages carry the entity and, in a Bundle, its entity class. That becomes incomplete, so I extend it to describe the speed and seconds-left values and the -1 convention. The inline comment in onProgress about skipping a zero total stays accurate, and I add a line noting that the rate is sampled only on accepted updates. The service's calls are untouched: the constructor, start, markPaused, markActive and getEntity keep their names and behaviour. The what codes 1 through 5 and the "key_download_class" key are unchanged, and nothing new reaches EntityStore.

A test should pin down a few things. It should check the first accepted update after startTask with a known baseline, as in the 512-of-2048 example. It should check the smoothing step on a second update and that a shrinking length yields -1 instead of a negative rate. It should confirm that a zero-millisecond interval does not throw or change the reported speed. It should check that a zero total still sends nothing, and that the connecting message still carries only the class. The terminal messages should carry exactly 0 and 0 for completion and 0 and -1 for pause and cancel.

@@ -4,7 +4,9 @@
  * pause and progress into Handler messages that carry the entity and, in a Bundle, its entity
  * class. The entity object itself is passed to the thread, so the mark methods change flags on the
  * same object the thread holds. Progress is rate-limited and saved to EntityStore on each accepted
- * update.
+ * update. Progress messages also carry a smoothed transfer speed in bytes per second and an
+ * estimate of the seconds left, both -1 while unknown; completion carries 0 and 0, pause and
+ * cancellation carry 0 and -1.
  */
 package com.dalsaria.phrike.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsaria.phrike.aidl.entity.DownloadEntityParent;
@@ -39,6 +42,24 @@
      * ------下载回调------
      */
     private DownloadListener callback;
+
+    /**
+     * Bundle keys for the transfer rate, carried next to the entity class.
+     */
+    static final String KEY_DOWNLOAD_SPEED = "key_download_speed";
+
+    static final String KEY_DOWNLOAD_ETA = "key_download_eta";
+
+    /**
+     * Weight given to the newest speed sample; the running value keeps the rest.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    private long sampleTime = -1L;
+
+    private long sampleLength;
+
+    private float smoothedSpeed = -1f;
 
     private final Class<? extends DownloadEntityParent> entityClass;
 
@@ -62,12 +83,26 @@
      * its Intents, so the handler can tell entity types apart.
      */
     private void notifyHandler(DownloadEntityParent task, int msgWhat) {
+        sendToHandler(task, msgWhat, new Bundle());
+    }
+
+    /**
+     * Same as notifyHandler, but the Bundle also carries the transfer speed in bytes per second and
+     * the estimated seconds left, each -1 while unknown.
+     */
+    private void notifyHandler(DownloadEntityParent task, int msgWhat, long speed, long secondsLeft) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DOWNLOAD_SPEED, speed);
+        bundle.putLong(KEY_DOWNLOAD_ETA, secondsLeft);
+        sendToHandler(task, msgWhat, bundle);
+    }
+
+    private void sendToHandler(DownloadEntityParent task, int msgWhat, Bundle bundle) {
 
         Message message = handler.obtainMessage();
         message.what = msgWhat;
         message.obj = task;
 
-        Bundle bundle = new Bundle();
         bundle.putSerializable("key_download_class", entityClass);
         message.setData(bundle);
 
@@ -94,6 +129,7 @@
      */
     private void startTask() {
         entity.setPaused(false);
+        resetSpeedSampling(true);
         try {
             submitTask();
         } catch (Exception e) {
@@ -108,12 +144,14 @@
 
     @Override
     public synchronized void onCompleted() {
-        notifyHandler(entity, 4);
+        resetSpeedSampling(false);
+        notifyHandler(entity, 4, 0L, 0L);
     }
 
     @Override
     public void onCancelled() {
-        notifyHandler(entity, 1);
+        resetSpeedSampling(false);
+        notifyHandler(entity, 1, 0L, -1L);
     }
 
     public void markActive() {
@@ -163,13 +201,62 @@
                 entity.setCurrentLength(entity.getTotalLength());
             }
             entity.setDownloadProgress(entity.getCurrentLength() / (float)entity.getTotalLength() * 100);
-            notifyHandler(entity, 2);
+            // The rate is sampled only on accepted updates, so each sample spans one limiter gap.
+            long speed = sampleSpeed(entity.getCurrentLength());
+            notifyHandler(entity, 2, speed, estimateSecondsLeft(speed));
             EntityStore.getInstance().save(entity);
         }
     }
 
     @Override
     public synchronized void onPaused() {
-        notifyHandler(entity, 3);
+        resetSpeedSampling(false);
+        notifyHandler(entity, 3, 0L, -1L);
+    }
+
+    /**
+     * Starts a fresh baseline from the entity's current length when running, or clears it so the
+     * next progress update only records a baseline.
+     */
+    private synchronized void resetSpeedSampling(boolean running) {
+        sampleTime = running ? SystemClock.elapsedRealtime() : -1L;
+        sampleLength = running ? entity.getCurrentLength() : 0L;
+        smoothedSpeed = -1f;
+    }
+
+    /**
+     * Folds the bytes moved since the previous accepted update into a smoothed rate. Returns -1
+     * until a sample over a positive interval exists. A length that went backwards starts a new
+     * baseline instead of producing a negative rate.
+     */
+    private long sampleSpeed(long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || currentLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = currentLength;
+            smoothedSpeed = -1f;
+            return -1L;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed <= 0) {
+            return smoothedSpeed < 0 ? -1L : (long) smoothedSpeed;
+        }
+        float sample = (currentLength - sampleLength) * 1000f / elapsed;
+        smoothedSpeed = smoothedSpeed < 0 ? sample
+                : smoothedSpeed * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        sampleTime = now;
+        sampleLength = currentLength;
+        return (long) smoothedSpeed;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up; -1 when the speed is 0 or unknown.
+     */
+    private long estimateSecondsLeft(long speed) {
+        if (speed <= 0) {
+            return -1L;
+        }
+        long remaining = entity.getTotalLength() - entity.getCurrentLength();
+        return (remaining + speed - 1) / speed;
     }
 }
